When the magic word edit screen closes, the screen that opened it cannot tell what happened. A save, a delete and a plain back press all end in the same bare finish(). The list screen therefore has no way to know whether it should refresh, scroll to an entry or show a confirmation. The edit screen should report its outcome: whether an entry was created, updated or deleted, and which position it was opened for. Leaving without saving should read as nothing done. The intent key that selects the position should also be defined in one place so both screens agree on it.

Right now the activity reads its position from the launching intent with a hard-coded key string and falls back to -1 for new-item mode. In three places it ends with a bare finish(). The delete dialog's positive button copies the list, removes the entry at selectedPosition, saves the list back and calls finish(). The add action calls finish() when getEditFragment().saveMagicword() returns anything other than -1. The navigation icon calls finish() directly. None of these set a result, so a caller using startActivityForResult would get RESULT_CANCELED with no data in every case, including a successful save or delete.

That is the gap I want to close. The list side of the program starts this screen from MagicwordSettingFragment with an explicit Intent. Without a result, it can only reload everything blindly in onResume, or it cannot react at all. It cannot tell the user "deleted" or jump to the changed row. The information is already here at the moment of finishing: the activity knows which branch it is in and what selectedPosition is. It just throws that away.

The plan is to add a small, explicit result contract. There will be a private helper, finishWithResult(int action), that builds an Intent carrying the action and the selectedPosition the screen was opened with, calls setResult(RESULT_OK, data) and then finish(). The delete branch will call it with EDIT_RESULT_DELETED. The add branch will call it with EDIT_RESULT_CREATED when selectedPosition is -1 and with EDIT_RESULT_UPDATED otherwise. The navigation icon keeps calling plain finish(), so the result stays RESULT_CANCELED with null data. The hardware back key, which probably still goes through the default Activity behaviour, gives the same outcome.

For the keys I am adding public constants. EXTRA_MAGICWORD_SELECTED_POSITION keeps exactly the string value that getIntExtra uses today: "jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION". Any code that puts that literal into the launching intent keeps working, and new code can refer to the constant instead of retyping it. The same key is reused in the result intent for the position, so the launching screen reads the position back under the name it already uses to send it. The action goes under a new key, EXTRA_MAGICWORD_EDIT_RESULT. The values are EDIT_RESULT_NONE (0), EDIT_RESULT_CREATED (1), EDIT_RESULT_UPDATED (2) and EDIT_RESULT_DELETED (3).

I also add a public static reader, getEditResult(Intent data). It returns EDIT_RESULT_NONE for a null intent, and it also returns EDIT_RESULT_NONE when the extra is missing. That way the caller's onActivityResult does not have to special-case the back-press path, where data is null. Without it, every caller would repeat the null check and the default value, and would probably get one of them wrong.

I considered putting the value returned by saveMagicword() into the result instead of selectedPosition. Its only documented meaning here is that -1 keeps the screen open. What the other values mean is a fragment detail that probably relates to the saved index but still has to be checked. Reporting the position the screen was opened with is something this activity knows for certain. For a new entry that is -1, which the action code already distinguishes.

A second alternative was a distinct resultCode per outcome (RESULT_FIRST_USER + n) rather than an extra. I prefer RESULT_OK plus an extra. It keeps the usual convention that RESULT_OK means "something was committed", and a caller that only checks resultCode == RESULT_OK still does the right thing by refreshing.

Edge cases. If the fragment's save fails and returns -1, no result is set and the screen stays open, as it does now. If the user later backs out, the result is RESULT_CANCELED. That is correct, because nothing was stored. If the user cancels the delete dialog, nothing happens, as now. Callers that launch with plain startActivity ignore any result, so their behaviour does not change at all. The helper sets the result before finish(), which matters because Activity reads the pending result when it finishes. setResult and RESULT_OK are Activity members, and ClientActivity is probably an Activity subclass, given that this class already uses getFragmentManager and findViewById on itself.

Two examples. Opened with position 2, the user taps delete and confirms. Today the list loses its third entry, the screen closes, and a caller sees RESULT_CANCELED with null data. With the change, the list is changed the same way, and the caller sees RESULT_OK with the edit result 3 (deleted) and position 2, so getEditResult returns EDIT_RESULT_DELETED. Opened with no extra, the position is -1. The user fills in the form, taps add, and saveMagicword returns something other than -1. Today the caller again sees RESULT_CANCELED. With the change, the caller sees RESULT_OK with edit result 1 (created) and position -1.

The other things that must change are comments that become false. The file header says the screen simply closes after a save or delete. It now has to say that these paths report a result and that backing out reports a cancel. The comment above getIntExtra says the key must match the one the setting screen uses. It stays true, but it should now point at the constant. The comment in the add branch says any result other than -1 "closes it", and it should say the screen reports the result too. The comment in the delete branch explains the copy-and-remove logic, which does not change, so I leave it alone.

A test should pin down the following. A successful delete at position 2 yields RESULT_OK, getEditResult equal to EDIT_RESULT_DELETED, and position 2 under EXTRA_MAGICWORD_SELECTED_POSITION. A save in new mode yields EDIT_RESULT_CREATED with position -1. A save in edit mode yields EDIT_RESULT_UPDATED with the original position. Navigating back yields RESULT_CANCELED, and getEditResult(null) returns EDIT_RESULT_NONE. A failed save yields no finish. A test should also assert that the constant's string equals the literal key, so the launching side cannot silently drift.

Nothing else in the activity moves. The title logic, the delete icon styling, the fragment setup on a fresh start and getEditFragment keep their current shape. The accessors getSelectedPosition, getMagicwordSettings and showMessageDialog, which the edit fragment relies on, are untouched.

@@ -5,6 +5,8 @@
  * Saving is handed to the MagicwordEditFragment in the container, and the screen closes only when
  * that save returns something other than -1. Deleting copies the list, removes the entry at the
  * position and saves the whole list back.
+ * A successful save or delete finishes with RESULT_OK and reports what was done and the position
+ * the screen was opened with. Leaving through the back navigation finishes with RESULT_CANCELED.
  */
 package jp.co.draratro.agent.kizi.activities;
 
@@ -39,6 +41,25 @@
  */
 public class MagicwordEditActivity extends ClientActivity{
 	private final Logger mLogger = LoggerFactory.getLogger(MagicwordEditActivity.class);
+	/**
+	 * Intent extra holding the position of the entry to edit, or -1 for a new entry. The same key
+	 * carries that position back in the result. Its value must stay as it is, because the setting
+	 * screen puts this key into the launching intent.
+	 */
+	public static final String EXTRA_MAGICWORD_SELECTED_POSITION = "jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION";
+	/**
+	 * Result extra telling the launching screen what this screen did. It holds one of the
+	 * EDIT_RESULT_ values below.
+	 */
+	public static final String EXTRA_MAGICWORD_EDIT_RESULT = "jp.co.draratro.agent.kizi.activities.EXTRA_MAGICWORD_EDIT_RESULT";
+	/** Nothing was stored. */
+	public static final int EDIT_RESULT_NONE = 0;
+	/** A new magic word was saved. */
+	public static final int EDIT_RESULT_CREATED = 1;
+	/** The magic word at the reported position was saved over. */
+	public static final int EDIT_RESULT_UPDATED = 2;
+	/** The magic word at the reported position was deleted. */
+	public static final int EDIT_RESULT_DELETED = 3;
 	private MagicwordSettings controller;
 	/**
 	 * This is the index of the entry being edited, or -1 when a new one is being created. It is
@@ -79,9 +100,10 @@
 		controller = MagicwordSettings.getInstance();
 
 		Intent intent = getIntent();
-		// The key must match the one MagicwordSettingActivity puts into the intent. A missing
-		// extra falls back to -1, which selects new-item mode.
-		selectedPosition = intent.getIntExtra("jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION", -1);
+		// The key must match the one MagicwordSettingActivity puts into the intent, which is why
+		// it lives in EXTRA_MAGICWORD_SELECTED_POSITION. A missing extra falls back to -1, which
+		// selects new-item mode.
+		selectedPosition = intent.getIntExtra(EXTRA_MAGICWORD_SELECTED_POSITION, -1);
 
 
 		Toolbar toolbar = (Toolbar) findViewById(AppResource.Id.toolbar);
@@ -148,7 +170,7 @@
 							List<MagicwordItem> list = controller.copyMagicwordList();
 							list.remove(selectedPosition);
 							controller.saveMagicwordList(list);
-							finish();
+							finishWithResult(EDIT_RESULT_DELETED);
 						}
 					});
 					builder.setNegativeButton(AppResource.StringRes.sagent_dlg_cancel, new DialogInterface.OnClickListener() {
@@ -161,9 +183,9 @@
 					dialog.show();
 				} else if (id == AppResource.Id.action_add) {
 					// If saveMagicword returns -1 the screen stays open. Any other result closes
-					// it.
+					// it and reports a new entry in new mode or an update in edit mode.
 					if (getEditFragment().saveMagicword() != -1) {
-						finish();
+						finishWithResult(selectedPosition == -1 ? EDIT_RESULT_CREATED : EDIT_RESULT_UPDATED);
 					}
 				}
 				// This returns true for every item, including ids it does not handle, so each
@@ -187,6 +209,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the action reported by this screen from a result intent. A null intent, as produced by
+	 * leaving through the back navigation, or a missing extra gives EDIT_RESULT_NONE.
+	 */
+	public static int getEditResult(Intent data) {
+		if (data == null) {
+			return EDIT_RESULT_NONE;
+		}
+		return data.getIntExtra(EXTRA_MAGICWORD_EDIT_RESULT, EDIT_RESULT_NONE);
+	}
+
+	/**
+	 * Reports the action and the position this screen was opened with, then closes the screen.
+	 * For a new entry the reported position stays -1. A screen started without a request code
+	 * ignores the result.
+	 */
+	private void finishWithResult(int action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MAGICWORD_EDIT_RESULT, action);
+		data.putExtra(EXTRA_MAGICWORD_SELECTED_POSITION, selectedPosition);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private MagicwordEditFragment getEditFragment() {
 		MagicwordEditFragment editFragment = (MagicwordEditFragment) getFragmentManager()
 				.findFragmentById(AppResource.Id.container);
